The scan button on the home screen asks for the camera permission, but nothing happens with the answer. Someone who grants the camera has to tap scan a second time. Someone who has denied it with "don't ask again" taps scan and sees nothing at all: no hint and no way forward.

Scanning should carry on by itself once the camera is granted. A plain denial should explain why scanning did not start. A permanent denial should lead to the app's settings page, and the scanner should open on return if the camera was switched on there. The rest of the home screen must stay usable without the camera.

When the scan icon is tapped, `onViewClicked` calls `checkCameraJurisdiction`. If the camera is already granted, that returns true and `ScanActivity` starts with request code 100. If it is not granted, it calls `ActivityCompat.requestPermissions` with code 322 and returns false, and the click handler stops there. The comment on that branch already admits the gap: the result for code 322 is not handled in this class, so the user has to tap scan again after granting. `onRequestPermissionsResult` has only one branch, for code 321, which is the location request, so any camera answer is dropped.

This is more than a missing convenience. Once the user has chosen "don't ask again" for the camera, the system answers `requestPermissions` at once with a denial and shows no prompt. Each tap on scan then goes into the request and gets an answer nobody reads. From the user's side the button is dead, with no message and no route to settings.

Take two cases as they stand today. A first-time user taps scan and allows the camera in the prompt. The callback arrives with requestCode 322 and grantResults[0] equal to PERMISSION_GRANTED, nothing matches, and the user is left on the home screen. A user who previously chose "don't ask again" taps scan. The callback arrives with 322 and a denied result, again nothing matches, and nothing visible happens.

With the change, the first user goes straight to the scanner: the new 322 branch sees the grant and opens `ScanActivity` with code 100, exactly as a tap with the permission already granted would. The second user gets a dialog that explains the camera is off and offers a button to the app's settings page.

The location flow shows how this screen already handles the same pattern: a branch in `onRequestPermissionsResult` checks the rationale flag, a settings dialog is built once and reused, `goToAppSetting` launches the settings page with code 123, and `onActivityResult` checks the permission again on return. I reuse that pattern rather than invent a second one, but I do not copy its behaviour wholesale. The location dialog is not cancelable on touch outside and its button does not dismiss it, and on a plain denial the location branch immediately requests again. That suits location because the store lookup depends on it. Scanning is one optional entry point among several, so trapping the user in a dialog or repeating the system prompt in a loop would be hostile. On a plain denial I show a short hint, "相机权限未开启，无法扫码", and stop. The settings dialog can be closed by touching outside or by back, and its button dismisses it before leaving for settings.

To tell a plain denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity's own method. The 321 branch guards its call with `Build.VERSION.SDK_INT >= M` because it calls the activity method directly. The compat helper is safe on every version and simply returns false on older ones. On those versions the camera is granted at install, so `checkCameraJurisdiction` never reaches the request and the 322 branch never sees a denial. The new branch therefore needs no version check. It does keep the `grantResults.length > 0` guard that the existing branch uses, because an interrupted request comes back with an empty array.

`goToAppSetting` hardcodes code 123, and the 123 handler in `onActivityResult` re-checks location and reopens the location dialog. Reusing 123 for the camera would send a user back from settings into the location flow. Instead, `goToAppSetting` takes the request code as a parameter: the location dialog passes 123 and the camera dialog passes 124. The method is private and its only other caller is the location dialog's button, so nothing outside the class is affected.

In `onActivityResult`, a new `requestCode == 124` branch goes into the existing else-if chain, before the `100`/99 case. If the camera is granted on return, the scanner opens. If not, the same hint appears and the dialog is not shown again, which fits the idea that the camera is optional. Code 124 cannot reach the separate `requestCode == 100 && resultCode==RESULT_OK` check below, because that check tests for 100. The refresh behaviour for 100 is unchanged.

Opening the scanner now happens in three places: the click handler, the 322 grant branch and the 124 return branch. I put the `startActivityForResult(..., 100)` call in one small private method, so the request code cannot drift between them. The comment about code 100 being shared with the borrow, return and login screens moves onto that method. The comment in the scan case is rewritten, because its claim that 322 is not handled would otherwise become false.

Other comments need updating too. The class header lists the request codes as 321, 322, 123 and 100 and says the callbacks retry location or refresh counts. It now needs to include 124 and opening the scanner. The comment at the top of `onActivityResult` describes only the settings-return behaviour for location, and it gains a sentence for the camera path. The new dialog needs its own field, next to `dialog` and `tipDialog`, with a short note on why it can be closed when the location dialog cannot.

Some edge cases. If the user taps scan twice quickly before answering, two requests may be queued. Each grant result would then try to open the scanner. The same risk already exists for a double tap when the camera is granted, so I do not add extra guarding. Starting an activity from `onRequestPermissionsResult` or `onActivityResult` is normal on Android, since both run on the main thread before `onResume`. If the user leaves the camera dialog without pressing the button, nothing else happens, and the next tap on scan gets a denial from the system and shows the dialog again. The `cameraDialog.dismiss()` call inside the click listener refers to the field, which is already assigned when the listener runs.

A test should pin down four paths. First, a 322 result with a grant starts `ScanActivity` with request code 100. Second, a 322 denial where the rationale flag is true shows only the hint and does not show the settings dialog. Third, a 322 denial where the rationale flag is false shows the camera settings dialog, and its button launches the application details settings screen with code 124. Fourth, `onActivityResult` with code 124 opens the scanner when the camera is now granted and shows the hint otherwise.

A regression check should also confirm that the location dialog still launches settings with code 123 and that a return with 123 still follows the location branch. The 100 refresh paths, for results 99 and RESULT_OK with "refreshnum", should keep firing as before.

@@ -5,8 +5,8 @@
  * held on the application object, and starts location updates once coarse location is granted.
  * Each new fix that differs from the stored coordinates updates them and triggers a new store
  * lookup. Permission requests, the settings screen and child screens report back through request
- * codes 321, 322, 123 and 100, which the result callbacks use to retry location or refresh the
- * counts.
+ * codes 321, 322, 123, 124 and 100, which the result callbacks use to retry location, open the
+ * scanner once the camera is allowed, or refresh the counts.
  */
 package com.calnerix.studyhousekeeper.activity;
 
@@ -92,6 +92,11 @@
     List<MainLabelBean> mlist = new ArrayList<>();
     private Dialog dialog;
     private Dialog tipDialog;
+    /**
+     * Shown when the camera was denied and the system will no longer ask; it leads to app
+     * settings. Unlike the location dialog it can be closed, since scanning is optional.
+     */
+    private Dialog cameraDialog;
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};//定位权限
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
@@ -188,14 +193,10 @@
                 startActivity(rIntent);
                 break;
             case R.id.main_scan:
-                // If the camera is not yet granted, this only starts the permission request. The
-                // result with code 322 is not handled in this class, so the user taps scan again
-                // after granting.
+                // If the camera is not yet granted, this only starts the permission request.
+                // onRequestPermissionsResult opens the scanner for code 322 once it is granted.
                 if(checkCameraJurisdiction()) {
-                    // Request code 100 is shared with the borrow, return and login screens.
-                    // onActivityResult refreshes the store data for code 100 when it gets result
-                    // 99, or RESULT_OK with "refreshnum" set to true.
-                    startActivityForResult(new Intent(MainActivity.this, ScanActivity.class), 100);
+                    startScan();
                 }
 
 
@@ -261,6 +262,15 @@
             return true;
         }
     }
+    /**
+     * Opens the scanner. Request code 100 is shared with the borrow, return and login screens.
+     * onActivityResult refreshes the store data for code 100 when it gets result 99, or RESULT_OK
+     * with "refreshnum" set to true.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(MainActivity.this, ScanActivity.class), 100);
+    }
+
     /**
      * 定位
      */
@@ -415,6 +425,17 @@
                 mSVProgressHUD.showInfoWithStatus("权限获取成功");
                 getLocation();
             }
+        } else if (requestCode == 322 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The user tapped scan to get here, so carry on to the scanner without a second tap.
+                startScan();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": the system prompt will not appear any more, so
+                // only app settings can grant the camera.
+                showDialogTipUserGoToCameraSetting();
+            } else {
+                mSVProgressHUD.showInfoWithStatus("相机权限未开启，无法扫码");
+            }
         }
 
     }
@@ -445,7 +466,7 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToAppSetting();
+                    goToAppSetting(123);
                 }
             });
         }
@@ -454,24 +475,63 @@
     }
 
     /**
+     * 没有相机权限且系统不再弹出申请框时，引导用户到设置中开启
+     */
+    private void showDialogTipUserGoToCameraSetting() {
+        // Built once like the location dialogs, but it can be closed by touching outside or by
+        // back, because the rest of the home screen works without the camera.
+        if (cameraDialog == null) {
+            cameraDialog = new Dialog(this, R.style.dialog);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_jurisdiction, null);
+            cameraDialog.setContentView(view);
+            cameraDialog.setCanceledOnTouchOutside(true);
+            Window win = cameraDialog.getWindow();
+            WindowManager.LayoutParams lp = win.getAttributes();
+            win.setGravity(Gravity.CENTER);
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            win.setAttributes(lp);
+
+            TextView title = (TextView) view.findViewById(R.id.dialog_jurisdiction_title);
+            TextView content = (TextView) view.findViewById(R.id.dialog_jurisdiction_content);
+            TextView sure = (TextView) view.findViewById(R.id.dialog_jurisdiction_sure);
+
+            title.setText("相机权限未启用");
+            content.setText("请在-应用设置-权限，开启相机权限后即可扫码");
+            sure.setText("设置");
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cameraDialog.dismiss();
+                    goToAppSetting(124);
+                }
+            });
+        }
+        cameraDialog.show();
+    }
+
+    /**
      * 跳转到当前应用的设置界面
-     */
-    private void goToAppSetting() {
+     *
+     * @param requestCode 123 re-checks location and 124 re-checks the camera when the user returns
+     */
+    private void goToAppSetting(int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // 根据包名打开对应的设置界面
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Code 123 makes onActivityResult check the permission again when the user returns from
-        // settings.
-        startActivityForResult(intent, 123);
+        // The code tells onActivityResult which permission to check again when the user returns
+        // from settings.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from settings the dialog opens again while permission is still missing.
-        // Otherwise it is closed and location starts.
+        // For code 123, on return from settings the location dialog opens again while permission
+        // is still missing. Otherwise it is closed and location starts. For code 124 the scanner
+        // opens if the camera is now allowed.
         if (requestCode == 123) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int i = ContextCompat.checkSelfPermission(this, permissions[0]);
@@ -484,6 +544,14 @@
                     mSVProgressHUD.showInfoWithStatus("权限获取成功");
                     getLocation();
                 }
+            }
+        }else if (requestCode == 124) {
+            // Scanning is optional, so a camera that is still denied only gets a hint instead of
+            // the settings dialog again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                mSVProgressHUD.showInfoWithStatus("相机权限未开启，无法扫码");
             }
         }else if (requestCode == 100 && resultCode==99){
             getBSGeoAction();
